Creating a case with many selected products is slower than it has to be: every product is attached only after the previous one has finished, so the wait before the success event grows with each selection. Shorten that wait without flooding the server with requests. Success must still be reported only after all products are handled. The order in which products are attached may vary.

Once a case exists, the present code walks `cCase.products` with a plain `forEach` and calls `addProductToCaseUseCase` for each entry. Each call has to return before the next begins, and `_onCaseCreatedSuccessEvent` is posted only after the loop. The results are thrown away, so no call needs anything from the one before it. The waiting time is therefore the sum of all the calls, although nothing in the loop requires that. The case dialog starts all this through `createCase()`, so the user probably sits through the whole sum.

I want the calls to overlap, but with a ceiling. Starting one `async` per product with no limit would be shortest on paper, yet a large selection would then hit the server with as many writes to the same case at once. Splitting the products into batches of four and awaiting each batch keeps the load predictable. A semaphore would keep all four slots busy even when one call is slow, but it needs more machinery than a selection of products probably justifies. Posting the event early and attaching in the background would also feel faster, but observers would then receive a case whose products are still on their way, and the comment above the post promises the opposite.

With nine selected products, the present loop makes nine waits in a row. The new lines form batches of four, four and one, so there are three waits, each as long as the slowest call in its batch. With one product there is a single batch holding a single call, which costs the same as today. With a null or empty selection the `isNullOrEmpty` check still skips everything and the event is posted straight away. The same calls are made with the same case id and product ids, once per selected entry.

Two things do shift. Within a batch the server may see the products in any order, whereas today it sees them in list order; batches themselves still follow each other. And if a call throws instead of returning an error result, today the loop stops there and later products are never tried. With `coroutineScope` the exception still propagates and later batches never start, but the other calls of that batch may already have reached the server before they are cancelled. Returned errors stay ignored, as now. What still has to be checked is that `addProductToCaseUseCase` keeps no state between invocations and that the backend accepts parallel additions to one case; passing both ids as arguments suggests the first is probably fine.

A test should use a fake use case that suspends until released. With nine products it should see no more than four calls in flight, and all nine product ids exactly once by the end. It should also confirm that the success event is absent while any call is pending and appears after the last one returns, including when some calls return an error. An empty selection should produce the event with no attach call at all.

@@ -34,6 +34,9 @@
 import de.gartania.share.base.usecases.UpdateCaseStatusAPIUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Upper limit for product calls that run at the same time while a case is being created. It keeps
+ * a large selection from sending all of its requests to the server at once.
+ */
+private const val MAX_PARALLEL_PRODUCT_CALLS = 4
 
 class CreateCaseViewModel : ViewModel(), KoinComponent {
 
@@ -220,12 +229,22 @@
                                 }
                             }
                         }
-                        // Each selected product is attached by its own call, one after another,
-                        // and the results are not checked.
+                        // Each selected product is attached by its own call, and the results are
+                        // not checked. The calls do not depend on each other, so they run in
+                        // small parallel batches. A batch starts only when the previous one has
+                        // returned, and the order within a batch is not fixed.
                         if(!cCase.products.isNullOrEmpty()){
-                            cCase.products!!.forEach { product ->
-                                addProductToCaseUseCase(createdCase.data.id, product.id)
-                            }
+                            cCase.products!!.toList()
+                                .chunked(MAX_PARALLEL_PRODUCT_CALLS)
+                                .forEach { batch ->
+                                    coroutineScope {
+                                        batch.map { product ->
+                                            async {
+                                                addProductToCaseUseCase(createdCase.data.id, product.id)
+                                            }
+                                        }.awaitAll()
+                                    }
+                                }
                         }
                         // Posted only after the status update and all product calls have returned.
                         _onCaseCreatedSuccessEvent.postValue(Event(createdCase.data))
